Measure totals on a rollup node depend on the order in which the values arrive. Summing 0.1, 0.2 and 0.3 gives 0.6000000000000001, while the same values in reverse give 0.6, and a small value summed next to a very large one vanishes even after the large one is taken off again. Nodes that should tie then sort by rounding noise instead of by id, and totals built by subtraction drift. Keep the rounding error from building up in a node's totals. Last digits may change; single values, missing measures and non-finite totals must read as they do today.

The weakness is in sumMeasure. It takes the stored Double, adds the incoming value in plain double arithmetic and stores the rounded result. Whatever the rounding drops at that step is gone, and the next call starts from the already rounded number. Nothing in the node remembers how much was lost, so the error builds up with every value summed.

The values 0.1, 0.2 and 0.3 show it. Today the second call stores 0.30000000000000004 and the third stores 0.6000000000000001. In the order 0.3, 0.2, 0.1 the second call stores 0.5 and the third stores 0.6. Two nodes holding the same three values therefore report different totals, purely because their rows came in a different order.

That matters here because the totals are used for ordering. The measure comparator calls doubleValue on what getMeasureValue returns, and the comparators break ties by id. A difference in the sixteenth digit is enough for the tie-break never to be reached, so two nodes that a reader sees as equal land in an order that looks arbitrary.

Subtraction makes it worse. The total for hidden children is fed with negated measure values, so sumMeasure also has to take amounts off again. Take 1.0E16, then 1.0, then -1.0E16. The 1.0 is lost when it meets the large number, because neighbouring doubles there are 2 apart, and the present code ends at 0.0 although 1.0 is what remains.

The remedy I choose is compensated summation. Beside the running sum I keep a second double that collects what each addition rounds away, and I add the two together only when the value is read. The two numbers belong together for each measure name, so I put them in a small private nested class, MeasureTotal, and let the measures map hold that instead of Double. The map is a private field, so its value type is free to change.

I use the variant that compares magnitudes before working out the lost part. The simple form assumes that the running sum is at least as large as the incoming value, which fails as soon as a big row follows small ones or a big negative value arrives. With the comparison, the lost part is always taken from the smaller operand, whichever side that is.

Under the new lines, 0.1, 0.2 and 0.3 still give a running sum of 0.6000000000000001, but the compensation stands at about -8.3E-17, and reading the value gives 0.6. The reverse order has a sum of 0.6 and a compensation of about 2.8E-17, which also reads as 0.6. For 1.0E16, 1.0, -1.0E16 the sum returns to 0.0 while the compensation holds 1.0, so the value read is 1.0.

BigDecimal is the obvious alternative and I decide against it. Built straight from a double it is exact, but it throws on NaN and infinity, which today pass through quietly, and it costs far more for each row summed. Rounding the totals to a fixed number of decimals is no better, since the node has no idea what scale a measure uses and would be guessing on behalf of every column.

Non-finite values need care. Once the sum is infinite, the formula for the lost part subtracts infinity from infinity and yields NaN, which would turn a total that is Infinity today into NaN. So when the new sum is NaN or infinite I set the compensation to zero and let the plain sum stand. Such a sum never becomes finite again through further additions, so nothing worth keeping is thrown away.

The first value under a name has to come back exactly as given, as it does now. MeasureTotal takes it in its constructor, not by adding it to zero, because 0.0 plus -0.0 is 0.0 and would lose the sign. For the same reason the read skips the final addition when the compensation is zero. That also means any total whose additions were all exact, like 5.0 plus 2.5, reads 7.5 as before.

The contract of getMeasureValue stays as it is. It returns null when no measure was ever summed and null when the name is absent, and otherwise a Double typed as Number. One detail shifts: each call builds a fresh Double, where today repeated calls hand out the same stored object. Only a caller comparing by reference could tell, and that is improbable for a numeric value. A number already handed out still does not change when more is summed later, because the mutable MeasureTotal itself never leaves the node.

This does not turn binary doubles into decimals. 0.1 is not exactly one tenth, so adding 1.0 and then taking 0.1 off ten times still leaves a residue near -5.6E-17, because that is the true remainder of the doubles passed in. Nor is the result exact for every conceivable input, since the compensation is itself a rounded double. What goes away is the error that grows with the number of additions, which is the part the node causes.

The cost is two doubles and an object header for each measure where there was one boxed Double, plus a comparison and a few additions per call. In return, sumMeasure no longer allocates a new Double and writes to the map each time; after the first value it only updates the existing total. Sorting boxes a little more because of the fresh Double on each read, and I consider that negligible next to the comparisons themselves.

A test should pin the three values in both orders to exactly 0.6, ten additions of 0.1 to exactly 1.0 where the present code gives 0.9999999999999999, and the 1.0E16 sequence to 1.0. It should also cover what must not move: a single -0.0 keeping its sign, Infinity staying Infinity after a finite value follows, Infinity plus -Infinity giving NaN, null for an unknown name, and two measure names on one node not influencing each other.

@@ -3,7 +3,8 @@
  * attribute values and an ordered child list. The parent link is set only through addChild. The
  * child list is created on first add, so getChildren returns null for a node that never had
  * children or had a non-empty list cleared. The type is fixed at construction and defaults to a
- * dimension node.
+ * dimension node. Measure values are summed with error compensation, so a total does not collect
+ * the rounding error of every single addition.
  */
 package com.melnenix.zport.crosstab.service.olap;
 
@@ -40,9 +41,10 @@
     private String name;
 
     /**
-     * Created on the first sumMeasure call.
-     */
-    private Map<String, Double> measures;
+     * Created on the first sumMeasure call. Holds the running total per measure name; the totals
+     * are mutable and must not be handed out.
+     */
+    private Map<String, MeasureTotal> measures;
     private Map<String, Object> attributes;
     private TreeNode parent;
 
@@ -135,37 +137,42 @@
     }
 
     /**
+     * The value is the running sum corrected by the rounding error collected for it. A measure that
+     * was summed only once comes back exactly as it was passed in.
      * @param measure
-     * @return Number,
+     * @return Number, null if nothing was summed under this name
      */
     public Number getMeasureValue(String measure) {
         // Returns null both when no measure was ever summed and when this name is absent; the
         // measure comparator calls doubleValue on the result.
         if (null == measures) {
             return null;
+        }
+        MeasureTotal total = measures.get(measure);
+        if (null == total) {
+            return null;
+        }
+        return new Double(total.getValue());
+    }
+
+    /**
+     * sums a measure value to current value. If empty adds it. Negative values take an amount off
+     * the total again
+     * @param measureName
+     * @param value
+     */
+    public void sumMeasure(String measureName, double value) {
+        // The value is added to any stored total, e.g. stored 5.0 plus 2.5 gives 7.5; with
+        // nothing stored, 2.5 is stored as is.
+        if (null == measures) {
+            measures = new HashMap<String, MeasureTotal>();
+        }
+        MeasureTotal total = measures.get(measureName);
+        if (null == total) {
+            measures.put(measureName, new MeasureTotal(value));
         } else {
-            Number num = measures.get(measure);
-            return num;
-        }
-
-    }
-
-    /**
-     * sums a measure value to current value. If empty adds it
-     * @param measureName
-     */
-    public void sumMeasure(String measureName, double value) {
-        // The value is added to any stored value, e.g. stored 5.0 plus 2.5 stores 7.5; with
-        // nothing stored, 2.5 is stored as is.
-        double newVal = value;
-        if (null == measures) {
-            measures = new HashMap<String, Double>();
-        }
-        Number num = measures.get(measureName);
-        if (num != null) {
-            newVal += num.doubleValue();
-        }
-        measures.put(measureName, new Double(newVal));
+            total.add(value);
+        }
     }
 
     /**
@@ -203,4 +210,48 @@
         }
     }
 
+    /**
+     * Running total of one measure. Next to the plain sum it keeps the part that was rounded away
+     * by the additions so far, and puts both together when the value is read.
+     */
+    private static final class MeasureTotal {
+
+        private double sum;
+        /**
+         * Stays 0.0 as long as every addition was exact.
+         */
+        private double compensation;
+
+        /**
+         * The first value is taken over as is, not added to 0.0, which would turn -0.0 into 0.0.
+         * @param firstValue
+         */
+        MeasureTotal(double firstValue) {
+            this.sum = firstValue;
+        }
+
+        void add(double value) {
+            double newSum = sum + value;
+            if (Double.isNaN(newSum) || Double.isInfinite(newSum)) {
+                // There is no rounding error to speak of here, and computing one would turn an
+                // infinite total into NaN. Such a sum never gets finite again.
+                compensation = 0.0;
+            } else if (Math.abs(sum) >= Math.abs(value)) {
+                // The low digits of the smaller operand are the ones that get lost.
+                compensation += (sum - newSum) + value;
+            } else {
+                compensation += (value - newSum) + sum;
+            }
+            sum = newSum;
+        }
+
+        double getValue() {
+            // Without a correction the sum is returned untouched, which keeps the sign of -0.0.
+            if (compensation == 0.0) {
+                return sum;
+            }
+            return sum + compensation;
+        }
+    }
+
 }
